The rate-limit check in ModuleLogger does more work than its answer needs. For an event type that already has a recorded time, shouldLog looks that time up twice and recomputes the thirty-second limit on every call. Setting up a client has similar waste: it allocates a map nobody keeps and searches the module names twice for a known key. Trim this repeated work so that deciding whether to log costs as little as possible. The answers from shouldLog, including at exactly thirty seconds, and the resolved module id must stay as they are today.

The method that matters most here is shouldLog, because it is the gate in front of logging and is probably asked far more often than a ModuleLogger is built. Today it calls lastLogTimes.get(eventType) to test for null, and when a time exists it calls get again with the same key to read the value. It then converts thirty seconds to milliseconds through TimeUnit before comparing. The second lookup and the conversion add nothing to the answer.

The expensive branch is also the one that counts. An event type with no recorded time leaves after one lookup, but once a time is stored, each later question about that type takes the longer route. A throttle exists for events that recur, so the repeated case is the one to make cheap. None of these costs is large alone, and I have no measurement to quote; the argument is simply that the work is redundant and sits on a path meant to be light.

For the lookup, I read the map once into a local Long, return true if it is null, and otherwise subtract it from nowMillis. The stored object is already boxed, so holding the reference allocates nothing, and the subtraction unboxes it just as the current cast to long does. A value of some other type would still fail with a ClassCastException. There is a small gain in clarity too: the null test and the arithmetic now concern the same read, instead of relying on two reads agreeing.

For the limit, I move the conversion into a private static final long that is computed once when the class initialises. I keep the TimeUnit expression there, since it states the unit plainly and its cost no longer recurs. I considered giving lastLogTimes a typed declaration or swapping in a map holding primitive longs, which would avoid boxing altogether. The field is public, though, and other code may well write to it, so changing its type for this gain would be a poor trade.

The boundary has to survive exactly. With a stored time of 1000 and nowMillis of 31000, the gap is 30000, and the present comparison 30000 > 30000 gives false; the new line compares the same two numbers and also gives false. With nowMillis of 31001 the gap is 30001, and both versions give true. If the clock reads 500 against a stored 1000, the gap is -500 and both refuse. With no stored time, both return true without reaching the subtraction.

The constructor has the same habit on a smaller scale. It creates a second HashMap straight after assigning lastLogTimes and drops it at once, so I remove that allocation. It also asks moduleNames.containsKey(modelKey) and then moduleNames.get(modelKey) for a key that is present. One get can do both jobs: a null name leaves the id at -1 without consulting ModuleResolver, and any other name goes to getModuleId with the same context and the same false argument.

That last step rests on moduleNames behaving like an ordinary map, where get returns null for an absent key and no key is mapped to null. Its containsKey and get methods suggest as much, but it is worth confirming with an unknown model key. This matters because BarcodeLoadTask copies detector.moduleId into the log builder, so a wrong id would travel into the event. For an unknown key the id is -1 now and should be -1 afterwards. For a known key, the resolver should still receive the mapped name.

Tests should pin the throttle at its edges: no stored time, a gap of exactly 30000, a gap of 30001, and a time earlier than the stored one. They should also check that asking does not itself record anything in lastLogTimes, since shouldLog only reads the map and must keep doing so. For construction, one case with an unknown key and one with a known key cover the module id. I would not assert on timing, because such a test would be fragile and would say little about correctness.

@@ -52,6 +52,12 @@
      */
     public static LanguageList cachedLanguages;
 
+    /**
+     * The gap that shouldLog requires between two events of one type, in milliseconds. Converted
+     * once here so that the check itself only has to compare.
+     */
+    private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     static {
         Object[] names = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
         Objects.requireNonNull(names[0]);
@@ -61,7 +67,6 @@
 
     public ModuleLogger(Context context, ClientOptions options, EventLogger provider, String modelKey) {
         this.lastLogTimes = new HashMap<>();
-        new HashMap<>();
 
         this.packageName = context.getPackageName();
         this.appId = AppUtils.getAppId(context);
@@ -84,13 +89,13 @@
         osTask = utils.toTask(optFactory);
         this.modelTask = osTask;
 
-        int resolvedModuleId = -1;
-        // A key not found in moduleNames keeps -1 and ModuleResolver is never consulted. A found
-        // key resolves the name mapped to it, passing false as the last argument.
-        if (moduleNames.containsKey(modelKey)) {
-            resolvedModuleId = ModuleResolver.getModuleId(context, (String) moduleNames.get(modelKey), false);
-        }
-        this.moduleId = resolvedModuleId;
+        // One lookup both tests for the key and reads its name. A key not found in moduleNames
+        // gives null, so the id is -1 and ModuleResolver is never consulted. A found key resolves
+        // the name mapped to it, passing false as the last argument.
+        String moduleName = (String) moduleNames.get(modelKey);
+        this.moduleId = moduleName == null
+                ? -1
+                : ModuleResolver.getModuleId(context, moduleName, false);
     }
 
     /**
@@ -98,14 +103,14 @@
      * 30000 ms have passed. For example, last 1000 and now 31000 give a gap of 30000, which is not
      * above the limit, so false, while now 31001 gives true. A now earlier than the stored time
      * gives a negative gap and false.
+     *
+     * <p>Each call does a single lookup in lastLogTimes and only reads the map; it records nothing.
      */
     public final boolean shouldLog(EventType eventType, long nowMillis) {
-        if (lastLogTimes.get(eventType) == null) {
+        Long lastTimeMillis = (Long) lastLogTimes.get(eventType);
+        if (lastTimeMillis == null) {
             return true;
-        } else {
-            long lastTimeMillis = (long) lastLogTimes.get(eventType);
-            long thirtySecInMillis = TimeUnit.SECONDS.toMillis(30L);
-            return nowMillis - lastTimeMillis > thirtySecInMillis;
         }
+        return nowMillis - lastTimeMillis > LOG_INTERVAL_MILLIS;
     }
 }
